The start tests let a wrong launch pass. A launch that starts an extra activity is not caught, because a recorded start that no test takes is never looked at. The second START_INSTA launch ignores what the main activity received. The non-text share is called a plain start, but only its action is checked. The notification's tap intent is inspected but never launched. Each launch should be checked for its full landing, including that nothing unexpected was started, and the tap should be followed to its end. All existing checks must stay.

The header says that these tests check where each launch lands, and it names the first fragment, the action and extras, and the activity started next. It also says that nextStarted takes recorded starts in order. Each test only takes the starts it expects, so a start that it does not expect stays in the queue. At the end of a test nobody looks at what is left, and an extra start there goes unnoticed.

The last step of the route test shows this clearly. After installInstagram(), the test calls startApp(Intent(START_INSTA)) and reads one start, whose package must be the installed app's. Suppose a regression opens the installed app and then the store page as well. The present lines read the first start, find the right package and pass, while the store page intent is never read. With a check that nextStarted() then gives null, the same sequence fails on the store page intent.

The same step has a second hole. It discards the activity that startApp returns, so a main activity that received no action, or DISCOVER_INSTA, would still pass as long as the right app opens. The launch without the app installed does compare the action with START_INSTA. Both launches send the same intent, so both should make that comparison.

The non-text share is the next gap. Its comment says that it falls back to a plain start, but the only assertion is that the action is null. A main screen that opens on another fragment, or that receives a string under "EXTRA_TEXT", satisfies this line. The launcher test already spells out most of a plain start: a null action and FragmentStories in activityMainContainer. I want one definition, assertPlainStart, that covers the action, the text extra, the fragment and the absence of further starts, and I want both launches to go through it. It takes a FragmentActivity, because supportFragmentManager comes from that class, and this needs one import.

For the starts themselves I need two small helpers. assertNothingStarted requires nextStarted() to return null. onlyStarted takes one start, requires that none follows it, and returns it for the caller to compare. When nothing was started at all, nextStarted()!! throws a bare NullPointerException, whereas onlyStarted throws an IllegalStateException with the message "No activity was started". That is still a failure, only one that says what went wrong.

I considered splitting the route test so that every launch begins with an empty queue. That would isolate the launches, but a start left behind at the end of a test would still be ignored, so it does not solve the main problem. It would also lose something: the present test launches START_INSTA once before installInstagram() and once after it, in the same test, which covers an answer that changes between launches. I therefore keep the sequence and check the queue after each launch. A stray start is then reported at the launch that caused it, not at a later one.

The notification test reads savedIntent from the posted notification and compares its action and its component's class name. It stops there, so an intent that looks right but does not lead to the right place would pass. Passing tap to startApp closes that gap. I do this at the end, after the setting is switched off and the notification count is back to zero, so that a second main activity does not come between the two clicks. The queue has to be empty before the tap is launched, because startApp takes the main activity's intent from the recorded starts and could probably pick up a stray one instead. An assertNothingStarted() call there also covers the settings clicks.

The tap should land like the START_INSTA launch on a device without the target app: the main activity gets START_INSTA, and one further start goes to the store. This test does not call installInstagram(), so the store is the expected destination. The route test already compares the full store address, so comparing the scheme with "market" is enough here. It tells the two destinations apart without repeating the address.

One uncertainty is the shared-text launch, which hands over DISCOVER_INSTA. I do not assert which fragment it opens, because the first fragment for that action is probably not the stories one and would have to be checked first. I do assert that it starts nothing further. That is very likely true already, since a leftover start would most likely disturb the launches that follow it in the same test. The new assertions only tighten the tests: every value compared today is still compared, and the header should state the rule so that the next route added here follows it.

@@ -3,12 +3,15 @@
  * check where each launch lands: the first fragment of the main screen, the action and extras
  * handed on, the activity started next, and the notification switched on from settings. startApp
  * returns the main activity after the launcher has handed over, and nextStarted takes recorded
- * starts in order, so each expected intent has to be taken before the next one can be read.
+ * starts in order, so each expected intent has to be taken before the next one can be read. A
+ * start that nobody takes would go unnoticed, so every launch is followed by a check that none is
+ * left.
  */
 package com.quavolor.story_saver
 
 import android.app.NotificationManager
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quavolor.story_saver.managers.SettingsManager.SettingItem
@@ -30,9 +33,9 @@
     @Test
     fun launcherOpensMainScreenWithStoriesThenSettings() {
         val main = startApp()
-        // A plain launcher start hands the main activity an intent with no action.
-        assertNull(main.intent.action)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.activityMainContainer) is FragmentStories)
+        // A plain launcher start hands the main activity an intent with no action, opens on the
+        // stories and starts nothing else.
+        assertPlainStart(main)
         // Prints the visible view tree to the test output so the screen's contents can be read.
         println(describe(main.window.decorView))
 
@@ -49,18 +52,20 @@
         // Shared text reaches the main activity under the key "EXTRA_TEXT", not under
         // Intent.EXTRA_TEXT, along with the DISCOVER_INSTA action.
         assertEquals("some text", shared.intent.getStringExtra("EXTRA_TEXT"))
+        assertNothingStarted()
 
-        // A share that is not text falls back to a plain start with no action.
-        assertNull(startApp(Intent(Intent.ACTION_SEND).setType("image/png")).intent.action)
+        // A share that is not text lands exactly where a plain start does.
+        assertPlainStart(startApp(Intent(Intent.ACTION_SEND).setType("image/png")))
 
         // Without Instagram its store page opens, with it the app itself.
         assertEquals(START_INSTA, startApp(Intent(START_INSTA)).intent.action)
-        // startApp has already taken the main activity's intent, so the next recorded start is the
-        // store page.
-        assertEquals("market://details?id=com.instagram.android", nextStarted()!!.dataString)
+        // startApp has already taken the main activity's intent, so the only recorded start left
+        // is the store page.
+        assertEquals("market://details?id=com.instagram.android", onlyStarted().dataString)
         installInstagram()
-        startApp(Intent(START_INSTA))
-        assertEquals("com.instagram.android", nextStarted()!!.component!!.packageName)
+        // The main activity gets the same action as before, and the store page stays closed.
+        assertEquals(START_INSTA, startApp(Intent(START_INSTA)).intent.action)
+        assertEquals("com.instagram.android", onlyStarted().component!!.packageName)
     }
 
     @Test
@@ -84,5 +89,34 @@
         // A second click turns the setting off, and the notification is cancelled.
         settings.clickItem(SettingItem.Notification.ordinal)
         assertEquals(0, notifications.allNotifications.size)
+
+        // Neither the launch nor the clicks may have started an activity, or startApp could take
+        // that start for the one the tap leads to.
+        assertNothingStarted()
+        // The tap lands like any other START_INSTA launch, which without the app is the store.
+        assertEquals(START_INSTA, startApp(tap).intent.action)
+        assertEquals("market", onlyStarted().scheme)
+    }
+
+    /**
+     * Checks the landing of a launch that asks for nothing special: no action, no shared text, the
+     * stories fragment first and no further activity started.
+     */
+    private fun assertPlainStart(main: FragmentActivity) {
+        assertNull(main.intent.action)
+        assertNull(main.intent.getStringExtra("EXTRA_TEXT"))
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.activityMainContainer) is FragmentStories)
+        assertNothingStarted()
+    }
+
+    /** Takes the next recorded start and checks that no other one follows it. */
+    private fun onlyStarted(): Intent {
+        val started = checkNotNull(nextStarted()) { "No activity was started" }
+        assertNothingStarted()
+        return started
+    }
+
+    private fun assertNothingStarted() {
+        assertNull("Unexpected activity started", nextStarted())
     }
 }
